The list panel exposes its list and its empty text as two separate views, and nothing ties one to the other. A screen whose list has no rows shows a blank area unless it switches both views by hand, and the same goes for a load that is still running or has failed. We want the panel itself to show either the records or a message in their place, to follow later changes in the data, and to let a failure message be tapped to try again. Screens that use the views directly must behave as they do now.

The class hands out recordList and emptyText as public final fields and stops there. The comment on emptyText only says which id it is filled from, and getRoot is the only instance method next to the fields. So the panel has a list and a text evidently meant to stand in for it, yet the rule that only one of them is wanted at a time lives nowhere in this class.

That matters because an empty ListView draws nothing. If a screen sets an adapter with no rows on recordList, the list keeps whatever visibility it has and emptyText keeps whatever visibility the layout gives it. The user cannot tell "no data" from "still loading" or "failed" unless each screen writes its own switching code and repeats it every time the data changes.

The platform already has the right mechanism: AdapterView.setEmptyView. Once a view is registered there, the list hides itself and shows that view while its adapter is null or empty, and does the reverse when rows arrive, including after notifyDataSetChanged. I prefer that to calling setVisibility on both views from here, because hand-set visibility goes stale as soon as an adapter changes on its own, and this class would need its own DataSetObserver to keep up.

The tempting shortcut is to register emptyText inside bind so that every panel gets the behaviour. I don't want that. The encyclopedia screen inflates this panel and sets its adapter straight on recordList, and it would suddenly start showing the text whenever that adapter is empty, with whatever wording the layout holds. The link therefore has to be opt-in: it is made the first time a screen calls one of the new methods, and a screen that only touches the fields sees no difference.

I see three situations worth a method each. showRecords takes an adapter and the wording for when it is empty. showMessage shows a plain text with no records behind it, which suits loading. showRetry does the same but runs an action when the text is tapped, which suits a failed load. All three go through one private method, show, so the adapter, the wording, the tap handling and the empty view are always set together and no state leaks from one call into the next.

For the two message states I pass a null adapter instead of keeping the old one and forcing the list to GONE. With the old adapter still attached, its next notification would make the list reappear over the message. A null adapter counts as empty, so the list and the text agree without special handling. The price is that the scroll position is lost when a screen switches to a message, which seems fair since the records are no longer on display. Calling showRecords again also resets the list, so its comment points to notifying the adapter for ordinary updates.

Tap handling has two traps. View.setOnClickListener makes a view clickable even when it is handed null, so a plain message after a retry message would still swallow touches and show pressed feedback; I set the clickable flag explicitly after the listener. The other is a double tap: two quick taps could start two loads. The listener therefore disarms the text before it runs the action, and it does so first so that an action which fails at once can call showRetry again and have its new listener survive.

Take an adapter with zero rows. Today recordList.setAdapter(adapter) leaves a list with nothing in it, and emptyText stays as the layout declares it. With showRecords(adapter, "No records") the list becomes GONE and emptyText becomes VISIBLE with that wording. If the adapter then gains three rows and notifies, the text becomes GONE and the list VISIBLE, with no further call from the screen.

Now take a failed load, showRetry("Load failed", reload). The adapter is null, so the text is visible and clickable and the list is gone. One tap runs reload once; a second tap before reload has changed anything does nothing. If reload calls showMessage("Loading"), the wording changes and the text stays unclickable. A later showRecords with a filled adapter brings the list back.

There are limits to state in comments. These methods replace any click listener a screen has put on emptyText itself, so a screen should not mix the two. The item click listener on recordList is separate from the adapter, so it should survive the switches. I leave titleText and contentFrame alone: nothing here says how contentFrame relates to the list, and hiding it could hide the list as well.

A test should pin down that a freshly bound panel has no empty view registered, so that direct use stays as it is. Beyond that it should check visibility for an empty adapter, for a filled one, and for an empty one that fills and notifies. For the messages it should check that showRetry runs its action once for two taps, that an action calling showRetry again leaves the text tappable, and that showMessage after showRetry leaves it unclickable. These need real views, so probably an instrumented test or Robolectric.

@@ -2,6 +2,8 @@
  * Wraps the list_panel layout, whose root is a LinearLayout, exposing a title label, a content
  * frame, a ListView and a text view as typed fields. inflate builds the tree and forwards its root
  * to bind. bind resolves the four children and throws, naming the first id it cannot find.
+ * showRecords, showMessage and showRetry switch the panel between its list and its text view.
+ * Until one of them is called, the two views are independent of each other.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
    public final ListView recordList;
 
    /**
-    * emptyText is filled from the view with id tv_search_user, as bind shows.
+    * emptyText is filled from the view with id tv_search_user, as bind shows. The show methods
+    * replace its text and its click listener and make it the empty view of recordList.
     */
    @NonNull
    public final TextView emptyText;
@@ -47,6 +51,29 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows the rows of adapter, or emptyMessage in their place while it has none. The panel follows
+    * later changes once adapter notifies its observers, so there is no need to call this again.
+    */
+   public void showRecords(@NonNull ListAdapter adapter, @NonNull CharSequence emptyMessage) {
+      show(adapter, emptyMessage, null);
+   }
+
+   /**
+    * Shows message in place of the list, for example during loading. The list lets go of its adapter.
+    */
+   public void showMessage(@NonNull CharSequence message) {
+      show(null, message, null);
+   }
+
+   /**
+    * Like showMessage, but a tap on the message runs retry. Each call allows for a single run, so
+    * a second tap cannot start the same work twice.
+    */
+   public void showRetry(@NonNull CharSequence message, @NonNull Runnable retry) {
+      show(null, message, retry);
    }
 
    @NonNull
@@ -95,4 +122,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private void show(@Nullable ListAdapter adapter, @NonNull CharSequence message, @Nullable final Runnable retry) {
+      this.emptyText.setText(message);
+      this.emptyText.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Disarm first, so that retry itself may call showRetry again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            retry.run();
+         }
+      });
+      // setOnClickListener makes the view clickable even when given null.
+      this.emptyText.setClickable(retry != null);
+
+      // The list treats a null adapter as empty and swaps visibility with its empty view.
+      this.recordList.setAdapter(adapter);
+      this.recordList.setEmptyView(this.emptyText);
+   }
 }
